The fund details presenter spells out the rule for "this fund is distributing" twice: once in the public check that screens use, and again inside a negated condition that picks which purchase limits to display. The two can drift apart, so a screen could treat a fund as distributing while showing the wrong caps. The limit choice is also hard to read, and the name and limit helpers take parameters that hide fields of the same name. Have the rule stated once and the limit choice readable at a glance. Everything the view receives, and its order, must stay the same.

The status rule lives in two places today. isDistribute() returns "1".equals(fundStatus), and setFundLimit repeats the same comparison, negated and joined with isPrivate, to choose between the apply and subscribe caps. Both express one idea, that the fund is distributing, but nothing ties them together. If the meaning of the status ever widens, whoever updates isDistribute() can easily miss the copy buried in the ternary, and the displayed limits would then contradict the rest of the screen.

The ternary is awkward in its own right. It reads as "not distributing, or private, then apply caps, otherwise subscribe caps", so the special case has to be worked out by inverting the condition. The special case is really simple: subscribe caps are for a fund that is distributing and not private. Stating it positively, as isDistribute() && !isPrivate, is the same condition by De Morgan, and it lets the apply caps be the plain fallthrough.

Shadowing adds to the confusion. setFundLimit takes a fundStatus parameter that hides the field, yet reads fundInfo from the field, while setFundName takes a fundInfo parameter that hides the other field. In both cases the argument passed is the field itself, so the parameters carry no information. I want the limit text computed by a private getFundLimit(isPrivate) that works from the fields and returns a string, with the view calls sitting together where the rendering happens. The name helper is a single statement with a single call, so it reads better in place, directly under the null check that protects it.

I considered keeping setFundLimit and only swapping its comparison for isDistribute(). That fixes the duplication, but leaves a mutable limitInfo that starts empty and is overwritten inside a null check. Returning early with "" for a missing fund says the same thing directly. I also considered one rendering method with separate branches for a present and a missing fund, but that would repeat the limit and smart-subscription view calls in each branch, which trades one duplication for another.

The literal "1" also serves two purposes here: it is the distributing status and the value of the smart-subscription flag. Giving the status value a private name, STATUS_DISTRIBUTE, makes clear that isDistribute() tests a status, and leaves the flag comparison as its own matter. The smart-subscription assignment can lose its "== null ? false :" form at the same time, since fundInfo != null && "1".equals(...) yields the same boolean for every input.

Take fundStatus "1" with isPrivate false. The present condition is false || false, so the subscribe caps are used; the new one is true && true, so again subscribePerMax and subscribeDayMax. With "1" and isPrivate true, the present condition is false || true and picks the apply caps; the new one is true && false and falls through to applyPerMaxAmt and applyDayMaxAmt. Status "0" gives the apply caps either way, and so does a null status, because the constant is the receiver of equals.

With no fund, showFundName is still not called, showOrHideFundLimit still receives an empty string and smartSubEnabled still receives false. The order stays name, limit, smart subscription, and mSmartSubEnabled is still assigned before any of them. Screens already rely on this: the common purchase screen queries with the private flag false and asks isDistribute() and isSmartSubEnabled() itself, while the private fund screen queries with true. The public methods they use keep their signatures, and the field types do not move.

A test should pin the four combinations of distributing and private against the pair of caps chosen, using distinct amounts so a swap would show. It should also cover the missing fund, checking for the empty limit text, the disabled smart subscription and no name call, and verify the order of the view calls. TradeInfoManager.getFundLimitInfo is called statically, so such a test probably has to compare with that method's own output for the expected amounts instead of stubbing it.

@@ -14,6 +14,9 @@
 import com.miratia.client.trade.trade.interactor.FundInfoInteractor;
 
 public class FundInfoPresenter extends ThBasePresenter{
+
+    /** The fund status value that means the fund is distributing. */
+    private static final String STATUS_DISTRIBUTE = "1";
 
     public FundInfo fundInfo;
     /**
@@ -44,35 +47,33 @@
                 }
 
                 // Enabled only when the flag is exactly "1"; a missing fund disables it.
-                mSmartSubEnabled = fundInfo == null ? false : "1".equals(fundInfo.getSmartSubFlag());
+                mSmartSubEnabled = fundInfo != null && "1".equals(fundInfo.getSmartSubFlag());
 
-                // setFundName reads fundInfo fields directly, so it runs only for a non-null first fund.
+                // With no fund there is no name to show, so the view is not asked to show one.
                 if (fundInfo != null) {
-                    setFundName(fundInfo);
+                    view.showFundName(fundInfo.fundName + "(" + fundInfo.fundCode + ")");
                 }
-                setFundLimit(fundStatus, isPrivateFlag);
+                view.showOrHideFundLimit(getFundLimit(isPrivateFlag));
 
                 view.smartSubEnabled(mSmartSubEnabled);
             }
         },isSmartFlag));
     }
 
-    private void setFundName(FundInfo fundInfo) {
-        view.showFundName(fundInfo.fundName + "(" + fundInfo.fundCode + ")");
-    }
-
-    private void setFundLimit(String fundStatus, boolean isPrivate) {
-        String limitInfo = "";
-
-        if(fundInfo != null){
-            // Per-order and daily caps come from the apply fields unless the status is "1" and the
-            // fund is not private, in which case the subscribe fields are used. For example,
-            // status "0" uses applyPerMaxAmt and applyDayMaxAmt. With no fund, an empty string is
-            // sent.
-            limitInfo = !"1".equals(fundStatus) || isPrivate ? TradeInfoManager.getFundLimitInfo(fundInfo.applyPerMaxAmt,fundInfo.applyDayMaxAmt) : TradeInfoManager.getFundLimitInfo(fundInfo.subscribePerMax, fundInfo.subscribeDayMax);
+    /**
+     * Returns the limit text for the current fund, or an empty string when there is no fund.
+     */
+    private String getFundLimit(boolean isPrivate) {
+        if (fundInfo == null) {
+            return "";
         }
 
-        view.showOrHideFundLimit(limitInfo);
+        // The subscribe caps apply only to a distributing fund that is not private. Every other
+        // case, such as status "0", uses the apply caps.
+        if (isDistribute() && !isPrivate) {
+            return TradeInfoManager.getFundLimitInfo(fundInfo.subscribePerMax, fundInfo.subscribeDayMax);
+        }
+        return TradeInfoManager.getFundLimitInfo(fundInfo.applyPerMaxAmt, fundInfo.applyDayMaxAmt);
     }
 
     /**
@@ -87,7 +88,7 @@
     }
 
     public boolean isDistribute() {
-        return "1".equals(fundStatus);
+        return STATUS_DISTRIBUTE.equals(fundStatus);
     }
 
     /**
